A point whose text gives its coordinates in degrees, such as 39°54′27″N,116°23′51″E, 39.9075N,116.3975E or 北纬39度54分27秒，东经116度23分51秒, is taken for a search keyword today, so a shared position turns into a text search instead of a place on the map. Such text should yield latitude and longitude, with the hemisphere deciding which is which and their sign, and with the caller's coordinate system applied as for plain numbers. Plain numeric points must parse exactly as now, and text that is not a sensible position must stay a keyword.

The decision sits near the end of setPoint. Text counts as a coordinate only if it matches digits, '.', ',', 'e', 'E' and '-' and also has a comma. Anything else goes straight to setKeyword and the method returns. A degree sign, a minute mark, the letter N or a Chinese hemisphere word is outside that set, so a position written the way people and many map tools write it never reaches a number parser.

Take "39°54′27″N,116°23′51″E" with the coordinate system "WGS-84". Under the present lines the pattern fails on the degree sign, so the latitude and longitude stay at 0.0 and the whole text becomes the keyword. Under the new lines the first field is 39 + 54/60 + 27/3600, which is 39.9075, and the second is 116 + 23/60 + 51/3600, which is 116.3975. The keyword stays empty, and the name "WGS-84" calls for no conversion.

This matters to callers. GeoUriParser hands its value directly to createPoint together with a coordinate system, RequestParamsBuilder asks whether the keyword is valid, and SearchRequestHandler weighs point validity against coordinate validity. A position that lands in the keyword probably sends them down the text search route. After this change those callers see a coordinate and an empty keyword for degree text, which is the difference the task asks for.

One cheap idea is to widen the character class so that more text reaches setLLPoint. That does not work, because setLLPoint splits at commas and hands the pieces to Double.parseDouble, which rejects "39.9075N". Teaching setLLPoint itself both notations would also mix two grammars in a public method. I prefer to leave the numeric branch as it is and try a separate degree reader only on text that the numeric test refuses.

That order also protects plain numbers. Text inside the numeric character set still goes to setLLPoint, and if it fails there the coordinates are cleared and it becomes the keyword, as now. So "1,,2" keeps its result, and so does "39.9,116.4E", where the bare E makes parseDouble throw. The second case is a mixed form with one unmarked field, and I am content to leave it a keyword rather than guess.

The notation varies more than the meaning, so I first bring the symbols to one spelling. A small table maps the Chinese hemisphere words to N, S, E and W, the Chinese unit characters and the typographic primes to plain marks, and the full-width comma to an ordinary one. Two single quotes in a row become a seconds mark, and that entry has to come after the ones that produce single quotes. One field pattern can then serve every spelling, instead of a pattern per language.

Point text may arrive URL-encoded, and the keyword setter probably decodes what it stores. I therefore pass the text through UrlCodec.decodeUrlText before looking for degree signs, but I still give the raw text to setKeyword when the reader declines. That way a keyword is not decoded twice. A null from the decoder just means that there is no position.

The hemisphere letter has to outrank latFirst. In "E116.3975,N39.9075" the order is the reverse of the default, yet the text says plainly which value is which, so the letters decide. If only one field has a letter, the other takes the remaining axis, and if neither has one, latFirst applies. Two letters of the same axis, as in "39.9N,40.1N", do not describe a point and must stay a keyword. S and W make the value negative, and a minus sign together with a letter is refused as contradictory.

The main risk is stealing genuine keywords. "N20,E10" could be two road numbers, so a letter alone is not enough: the field also needs a decimal point or a degree sign. A field with neither letter nor degree sign is refused as well. What remains is text like "20°,30°", which becomes latitude 20 and longitude 30. Someone could mean an angle by that, but in a field meant for a map point I accept that reading.

Values need checking too, since falling back to a keyword is better than a wrong place. Minutes and seconds must be below 60, only the last part given may have a fraction, latitude may not exceed 90 in size and longitude may not exceed 180. Zero needs care: the failure path in setPoint clears to 0.0d, so zero already stands for no coordinate. Accepting "0°N,116.5°E" would give up a usable keyword for a point that looks unset, so I leave that text as a keyword.

The conversion at the end of setLLPoint must apply to degree values as well, because the caller's coordinate system says what the numbers mean however they are written. I move that block unchanged into a private method which both paths call. Its GCJ-02 rule that a value above 180 is planar cannot fire for degree text, because larger values have been refused before. Conversion errors stay inside the try in setPoint, so they still end in a keyword rather than an exception.

The type code is a subtler point. A caller can create the point with a planar type, and MapPointUtils branches on isMercator. Text with degrees in it cannot be planar, so after a successful read I reset the low part of such a type from MERCATOR to LAT_LONG and keep the rest: type 9 becomes 8 and type 1 becomes 0. This happens only once the conversion has succeeded, so a fallback to keyword leaves the type untouched. The comment on mPointType has to mention this second writer.

An optional third field serves as height, as it does for numeric points, and is not converted. It must be a plain number or the whole text is refused. Without a comma, whitespace separates the fields, which covers the common copied form 39°54'27"N 116°23'51"E. Spaces inside a field, as in "39.9 N", are accepted only when a comma divides the fields, since otherwise the boundary is ambiguous.

A check should pin down both directions: primes, plain quotes, the Chinese form, reversed order, southern and western signs and the letterless form all give exact values, while "N20,E10", 75 minutes, two latitudes and a zero latitude stay keywords. I follow the self-printing test method already in the class, but compare with expected values and print OK or FAIL. Using "WGS-84" there keeps the conversion formulas out of the comparison. Whether the GCJ-02 results agree between the two notations is a further check, best made by comparing a degree point with its decimal twin.

@@ -1,8 +1,9 @@
 /*
  * Parses and holds one map point: coordinates with height, mark name, mark address, keyword, uid
  * and a coordinate-type code. createPoint strips a "|uid:" part and an '@'-prefixed address from
- * the string. setPoint then cuts a trailing "(name)", and setLLPoint parses the numbers and
- * converts GCJ-02 or BD_09 input through CoordTransform; text that is not numeric becomes the
+ * the string. setPoint then cuts a trailing "(name)", and setLLPoint parses plain numbers while
+ * setDegreePoint reads coordinates written in degrees, such as 39°54′27″N,116°23′51″E. Both
+ * convert GCJ-02 or BD_09 input through CoordTransform; text that is neither becomes the
  * keyword instead. The static validators accept a point with nonzero coordinates, a non-blank
  * keyword or a non-blank uid, and getDes and toString render whichever parts are present.
  */
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类PointInfo.java的实现描述：表示点坐标数据
@@ -55,10 +59,39 @@
     private String mUid = ""; //! 点ID
     
     /**
-     * Holds the coordinate type given at creation; setLLPoint may overwrite it with MERCATOR.
+     * Holds the coordinate type given at creation; setLLPoint may overwrite it with MERCATOR, and
+     * setDegreePoint turns a MERCATOR type back into LAT_LONG.
      */
     private int mPointType;//坐标类型-行为
     private static final String UID_FLAG = "|uid:";//UID标记
+
+    //半球字母所指的轴
+    private static final int AXIS_NONE = 0;//没有半球字母
+    private static final int AXIS_LAT = 1;//N或S
+    private static final int AXIS_LON = 2;//E或W
+
+    /**
+     * Spellings of the degree notation and the symbol each is replaced with, applied in this
+     * order: the doubled single quote comes after the entries that produce single quotes.
+     */
+    private static final String[][] DEGREE_SYMBOLS = {
+        {"北纬", "N"}, {"南纬", "S"}, {"东经", "E"}, {"西经", "W"},
+        {"度", "°"}, {"º", "°"},
+        {"分", "'"}, {"′", "'"}, {"’", "'"},
+        {"秒", "\""}, {"″", "\""}, {"”", "\""}, {"''", "\""},
+        {"，", ","}
+    };
+
+    /**
+     * One coordinate after its symbols are unified. Groups: 1 leading hemisphere, 2 minus sign,
+     * 3 degrees, 4 everything from the degree sign on, 5 minutes, 6 seconds, 7 trailing
+     * hemisphere.
+     */
+    private static final Pattern DEGREE_FIELD = Pattern.compile(
+            "([NSEW])?\\s*(-)?(\\d{1,3}(?:\\.\\d+)?)\\s*"
+            + "(°\\s*(?:(\\d{1,2}(?:\\.\\d+)?)\\s*'\\s*"
+            + "(?:(\\d{1,2}(?:\\.\\d+)?)\\s*\"\\s*)?)?)?"
+            + "([NSEW])?");
     
     //是否是有效坐标
     private boolean isCoordValid() {
@@ -135,6 +168,7 @@
      * 
      * @param sPoint 点坐标字符串,格式为逗号分隔的2字段，为经纬度（lat，lon），或平面上的（x,y）;
      *            点标记可以附加上牌名与地址描述，用@连接
+     * @param coordSys 坐标系名称，数字坐标与度分秒坐标都按此转换
      * @return PointInfo
      */
     public static PointInfo createPoint(String sPoint, String coordSys) {
@@ -151,7 +185,8 @@
      * @return PointInfo
      */
     public static PointInfo createPoint(String sPoint, int coordType) {
-        // Assumes GCJ-02 input, so plain lat,lon values are converted by setLLPoint.
+        // Assumes GCJ-02 input, so lat,lon values are converted whether they are written as plain
+        // numbers or in degrees.
         return createPoint(sPoint, coordType, true, "GCJ-02");
     }
     
@@ -161,6 +196,7 @@
      * @param sPoint 点坐标字符串,格式为逗号分隔的2字段，为经纬度（lat，lon），或平面上的（x,y）;
      *            点标记可以附加上牌名与地址描述，用@连接
      * @param coordType 坐标类型--行为
+     * @param coordSys 坐标系名称，数字坐标与度分秒坐标都按此转换
      * @return PointInfo
      */
     public static PointInfo createPoint(String sPoint, int coordType, String coordSys) {
@@ -173,7 +209,8 @@
      * @param sPoint 点坐标字符串,格式为逗号分隔的2字段，为经纬度（lat，lon），或平面上的（x,y）;
      *            点标记可以附加上牌名与地址描述，用@连接
      * @param coordType 坐标类型--行为
-     * @param latFirst 是否纬度在字符串中先出现,默认为true
+     * @param latFirst 是否纬度在字符串中先出现,默认为true；度分秒坐标带有半球标记时以标记为准
+     * @param coordSys 坐标系名称，数字坐标与度分秒坐标都按此转换
      * @return PointInfo
      */
     public static PointInfo createPoint(String sPoint, int coordType, boolean latFirst, String coordSys) {
@@ -232,6 +269,9 @@
      * 
      * @param sPoint 点坐标字符串,格式为逗号分隔的2个或多个字段，为经纬度（lat,lon[,height]），或平面上的（x,y[,z]）
      *            点标记附加在后面，放到括弧里面，比如："40,115(清华大学)"
+     *            经纬度也可以写成度分秒，比如："39°54′27″N,116°23′51″E"、
+     *            "39.9075N,116.3975E"或"北纬39度54分27秒，东经116度23分51秒"，
+     *            此时半球标记优先于latFirst
      * @param latFirst 是否纬度在字符串中先出现
      */
     public void setPoint(String sPoint, boolean latFirst, String coordSys) {
@@ -266,23 +306,27 @@
         }
         sPoint = sPoint.trim();
         //判断是否符合经纬度格式
-        if (!sPoint.matches("^+[0-9.,eE-]+$") || sPoint.indexOf(",") == -1) {
-            // Reached when the text has a character other than digits, '.', ',', 'e', 'E' or '-',
-            // or has no comma, so "40" alone becomes a keyword, not a coordinate.
-            setKeyword(sPoint);
-            return;
-        }
+        // Numeric text has only digits, '.', ',', 'e', 'E' or '-' and at least one comma, so "40"
+        // alone becomes a keyword, not a coordinate.
+        boolean isNumeric = sPoint.matches("^+[0-9.,eE-]+$") && sPoint.indexOf(",") != -1;
 
         try {
-            setLLPoint(sPoint, latFirst, coordSys);
+            if (isNumeric) {
+                setLLPoint(sPoint, latFirst, coordSys);
+                return;
+            }
+            //再判断是否为度分秒格式
+            if (setDegreePoint(sPoint, latFirst, coordSys)) {
+                return;
+            }
         } catch (Exception e) {
             // Text that looks numeric can still fail to parse: "1,,2" has an empty field, so the
             // coordinates are cleared and the text is kept as the keyword.
             mLatitude = 0.0d;
             mLongitude = 0.0d;
             mHeight = 0.0d;
-            setKeyword(sPoint);
-        }
+        }
+        setKeyword(sPoint);
     }
 
     /**
@@ -320,6 +364,155 @@
         if (xy.length > 2) {
             setHeight(Double.parseDouble(xy[2]));
         }
+        convertToLatLon(coordSys);
+    }
+
+    /**
+     * Reads a pair written in degrees, optionally followed by a plain height. The fields are
+     * separated by commas or, if there is none, by whitespace. Returns false and changes nothing
+     * when the text is not such a pair.
+     */
+    private boolean setDegreePoint(String sPoint, boolean latFirst, String coordSys) {
+        // The text may still be URL-encoded here, as setKeyword decodes it only when storing.
+        String text = UrlCodec.decodeUrlText(sPoint);
+        if (text == null) {
+            return false;
+        }
+        text = normalizeDegreeText(text).trim();
+        String[] fields = (text.indexOf(',') >= 0) ? text.split(",") : text.split("\\s+");
+        if (fields.length < 2 || fields.length > 3) {
+            return false;
+        }
+
+        DegreeField first = parseDegreeField(fields[0]);
+        DegreeField second = parseDegreeField(fields[1]);
+        if (first == null || second == null) {
+            return false;
+        }
+        // Two latitudes or two longitudes do not make a point.
+        if (first.axis != AXIS_NONE && first.axis == second.axis) {
+            return false;
+        }
+
+        // A hemisphere letter on either field settles the order; latFirst counts only without one.
+        boolean firstIsLat = latFirst;
+        if (first.axis != AXIS_NONE) {
+            firstIsLat = (first.axis == AXIS_LAT);
+        } else if (second.axis != AXIS_NONE) {
+            firstIsLat = (second.axis == AXIS_LON);
+        }
+        double latitude = firstIsLat ? first.value : second.value;
+        double longitude = firstIsLat ? second.value : first.value;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // 0 counts as unset, so such a pair is more useful as a keyword.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+
+        double height = 0.0d;
+        if (fields.length > 2) {
+            String heightText = fields[2].trim();
+            if (!heightText.matches("-?\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            height = Double.parseDouble(heightText);
+        }
+
+        mLatitude = latitude;
+        mLongitude = longitude;
+        setHeight(height);
+        convertToLatLon(coordSys);
+        // Degrees are never planar, whatever type the caller declared; the other bits are kept.
+        if (isMercator()) {
+            setPointType(mPointType - MERCATOR + LAT_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases the text and replaces every spelling listed in DEGREE_SYMBOLS.
+     */
+    private static String normalizeDegreeText(String text) {
+        String result = text.toUpperCase(Locale.US);
+        for (String[] symbol : DEGREE_SYMBOLS) {
+            result = result.replace(symbol[0], symbol[1]);
+        }
+        return result;
+    }
+
+    /**
+     * One coordinate in degrees: its signed value and the axis named by its hemisphere letter.
+     */
+    private static class DegreeField {
+        private double value = 0.0d;
+        private int axis = AXIS_NONE;
+    }
+
+    /**
+     * Parses one field with unified symbols, or returns null if it is not a coordinate in degrees.
+     */
+    private static DegreeField parseDegreeField(String text) {
+        Matcher matcher = DEGREE_FIELD.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String before = matcher.group(1);
+        String after = matcher.group(7);
+        if (before != null && after != null) {
+            return null;
+        }
+        String hemisphere = (before != null) ? before : after;
+        boolean hasMinus = matcher.group(2) != null;
+        if (hemisphere != null && hasMinus) {
+            return null;
+        }
+
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(5);
+        String seconds = matcher.group(6);
+        // Without a degree sign both a letter and a decimal point are needed, so that "N20,E10"
+        // stays a keyword.
+        if (matcher.group(4) == null && (hemisphere == null || degrees.indexOf('.') < 0)) {
+            return null;
+        }
+        // Only the last part given may have a fraction.
+        if ((minutes != null && degrees.indexOf('.') >= 0)
+                || (seconds != null && minutes.indexOf('.') >= 0)) {
+            return null;
+        }
+
+        double value = Double.parseDouble(degrees);
+        if (minutes != null) {
+            double minuteValue = Double.parseDouble(minutes);
+            if (minuteValue >= 60) {
+                return null;
+            }
+            value += minuteValue / 60;
+        }
+        if (seconds != null) {
+            double secondValue = Double.parseDouble(seconds);
+            if (secondValue >= 60) {
+                return null;
+            }
+            value += secondValue / 3600;
+        }
+
+        DegreeField field = new DegreeField();
+        if (hemisphere != null) {
+            boolean isLat = "N".equals(hemisphere) || "S".equals(hemisphere);
+            field.axis = isLat ? AXIS_LAT : AXIS_LON;
+        }
+        boolean isNegative = hasMinus || "S".equals(hemisphere) || "W".equals(hemisphere);
+        field.value = isNegative ? -value : value;
+        return field;
+    }
+
+    /**
+     * Converts the coordinates just parsed from the given coordinate system, in place.
+     */
+    private void convertToLatLon(String coordSys) {
         if ("GCJ-02".equalsIgnoreCase(coordSys)) {
             // For GCJ-02, a value above 180 is treated as planar: the numbers are kept and the
             // type becomes MERCATOR. Otherwise CoordTransform.c2ToLatLon converts them, and its
@@ -472,6 +665,31 @@
         return sb.toString();
     }
     
+    public static void testParseDegreePoint() {
+        //应识别为坐标
+        checkDegreePoint("39°54′27″N,116°23′51″E", 39.9075, 116.3975, "");
+        checkDegreePoint("39°54'27\"N 116°23'51\"E", 39.9075, 116.3975, "");
+        checkDegreePoint("北纬39度54分27秒，东经116度23分51秒", 39.9075, 116.3975, "");
+        checkDegreePoint("地址@39.9075N,116.3975E(名称)", 39.9075, 116.3975, "");
+        checkDegreePoint("E116.3975,N39.9075", 39.9075, 116.3975, "");
+        checkDegreePoint("33.5° S, 70.25° W", -33.5, -70.25, "");
+        checkDegreePoint("-33.5°,-70.25°", -33.5, -70.25, "");
+        //应保留为关键字
+        checkDegreePoint("N20,E10", 0, 0, "N20,E10");
+        checkDegreePoint("39.9N,40.1N", 0, 0, "39.9N,40.1N");
+        checkDegreePoint("39°75′N,116°23′E", 0, 0, "39°75′N,116°23′E");
+        checkDegreePoint("0°N,116.5°E", 0, 0, "0°N,116.5°E");
+    }
+
+    private static void checkDegreePoint(String testCase, double lat, double lon, String keyword) {
+        // WGS-84 is not converted, so the parsed values can be compared directly.
+        PointInfo pt = createPoint(testCase, "WGS-84");
+        boolean isOk = Math.abs(pt.getLatitude() - lat) < 1e-9
+                && Math.abs(pt.getLongitude() - lon) < 1e-9
+                && keyword.equals(pt.getKeyword());
+        System.out.println((isOk ? "OK   " : "FAIL ") + String.format("%-40s", testCase) + "\tpoint:" + pt.toString());
+    }
+
     public static void testParsePointInfo() {
         List<String> testCases = new ArrayList<String>();
         int index = 1;
